When the first page of environmental publicity entries fails to load, the screen hides the list and shows a retry picture, but tapping the picture does nothing. The same dead end follows an empty first answer: the list is hidden, so it cannot be pulled down either, and the user has to leave the screen and come back.

Tapping the picture in either case should ask for the first page again. If entries arrive, the list should appear. If the answer is empty, the ordinary no-data picture should show, not the retry one left by an earlier failure.

The error callback of the first-page request shows the toast 获取数据失败, puts R.mipmap.loader_error_retry into imgNoData, makes that image visible and sets listView to GONE. The resource name promises a retry, yet the comment beside it admits that the list stays hidden until some other path shows it. Nothing in that callback offers such a path, and the class comment says that initData loads page 0 once, from onCreate. So a brief network failure on opening the screen is final for that visit.

The empty answer ends in the same place. When getCount() is not above 0, or the count is positive but getRows() has size 0, the callback makes imgNoData visible and hides listView. Pull-to-refresh belongs to listView, through the loading listener set in initListener, so hiding the list also takes away the one gesture that could fetch again. An entry published a minute later stays out of reach until the user opens the screen afresh.

The cause is that the success branch only deals with a first attempt. It adds the rows to infoList and sends message 1, which builds the adapter, and it never touches visibility. That is enough while nothing has hidden the list. After a failure it is not: even if something did repeat the request, the rows would go into a list view that is still GONE, with the retry picture still standing in front. A click listener alone would therefore fetch data that nobody sees, and the success branch has to bring the list back as well.

I make the image itself the thing to tap. It is the only content left on the page in both states, and the error picture already invites it. The alternative the code suggests is to keep listView visible on failure and rely on pull-down. I decide against that because the pull-down path ends in handler message 2, and by the class comment the later messages only notify an adapter that message 1 creates. After a failed first load message 1 has never been sent, so there is probably no adapter to notify, and that route would need its own repair first.

Repeating initData is the better fit. Its success branch already does what a first page needs: fill infoList and send message 1 so that the adapter is created over it. The tap can then reuse the whole request with its callbacks, and the first page keeps a single definition of what counts as rows, as empty and as failed. Opening the screen goes through the same method as before, and it is started by class alone from the environment management screen, so nothing changes for whoever opens it.

Take a first load that fails, followed by a working network and an answer with count 3 and three rows. Under the present lines the retry picture is visible, listView is GONE, and a tap changes neither; infoList stays at size 0. Under the new lines the tap hides the picture and runs initData again, the success branch calls showList, infoList grows from 0 to 3, and message 1 sets the adapter on a list that is visible.

Now take a failed first load followed by an answer with count 0. This case needs more than visibility. The error callback has replaced the image source with loader_error_retry, and the present empty branch only makes imgNoData visible, trusting that it still holds what the layout gave it. With a retry in play that trust breaks, and the user would read a load failure where the server has simply said there is nothing.

So I keep the layout's own drawable in noDataImage during initView, before any request can change it, and showNoData puts it back each time. Reading it from the view is safer than naming a resource, because the layout stays the one place that decides what the empty picture is. If the layout happens to set no source at all, getDrawable gives null, and setImageDrawable accepts null and merely clears the retry picture, which is still the right outcome.

A second tap while a request is under way would be a real problem, because the success branch appends to infoList and does not replace it. Two overlapping answers of three rows each would leave six rows on screen, every entry doubled. retryFirstPage avoids this by setting imgNoData to GONE before it calls initData. A hidden view takes no touches, so there is nothing to tap until an answer arrives, and I need no extra flag that could be left set by mistake.

Hiding the picture also tells the user that the tap has been taken. The list deliberately stays hidden during the retry and comes back only together with rows. Showing it early would let the user pull down on a list that has no adapter yet, which is the very path I want to keep closed. The page is bare for the length of the request; the request task probably shows its own progress over it, though that is worth a look on a device.

The success condition folds from two nested checks into one joined with &&. The order is the same, so getRows() is still consulted only when the count is above 0, and the two branches that both showed the empty picture become one call to showNoData. For a first attempt the results match the present ones: rows lead to the adapter, an empty answer to the layout's picture, and an error to the same toast and the same retry picture.

Paging needs no attention of its own, as far as I can tell. By the class comment load-more belongs to the list, and while the image is up the list is hidden, so the position should still be that of the first page when the retry goes out. A failed retry simply lands in showLoadFailed again, with the toast repeated, and the picture can be tapped as often as the user likes.

The class comment states that the first page is loaded once from onCreate, and that stops being true, so it has to name the tap as well. The remark that the list stays hidden until another path shows it goes too, because showList is now that path. The rest of the summary, on the pull-down and load-more messages, still holds: both keep their own listener and neither gains a visibility change here.

A test should pin the sequences more than the single states. A failure, a tap and then rows must end with listView visible, imgNoData gone and each row present once. A failure, a tap and then an empty answer must show the drawable the layout supplied, and an empty answer, a tap and then rows must show the list. It is also worth asserting that imgNoData is gone between the tap and the answer, since the protection against doubled rows rests on exactly that.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of environmental publicity entries tagged "环保宣传", with pull-to-refresh and
- * load-more and no user filter. initData loads page 0 once from onCreate; a pull-down resets
+ * load-more and no user filter. initData loads page 0 from onCreate, and again on each tap of the
+ * image that stands in for the list when that load fails or finds nothing. A pull-down resets
  * offset and replaces the list through handler message 2, and load-more appends rows and sends
  * message 3. Message 1 creates the EMPropagandaAdapter over infoList, and later messages only
  * notify it or close the header and footer spinners. There is no refresh on resume, and a refresh
@@ -9,6 +10,7 @@
 package com.telvodex.gssmart.activity.xzgl.hbgl;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,11 @@
     private String url, userName;
     private Activity mActivity = this;
     private EMPropagandaAdapter adapter;
+    /**
+     * The picture the layout gives imgNoData, kept so that an empty answer can show it again after
+     * a failed load has put the retry picture in its place.
+     */
+    private Drawable noDataImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
         listView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         listView.getDefaultFootView().setLoadingHint("加载中...");
         listView.getDefaultFootView().setNoMoreHint("加载完成");
+        // Read before the first request, while the image still holds what the layout set.
+        noDataImage = imgNoData.getDrawable();
     }
 
     @Override
@@ -96,37 +105,37 @@
             public void succ(EMPropagandaBean emPropagandaBean) {
                 // A zero count and an empty rows list both show the no-data image, and no adapter
                 // is created.
-                if (emPropagandaBean.getCount() > 0) {
-                    if (emPropagandaBean.getRows().size() > 0) {
-                        // Rows are added here, and message 1 about 1 ms later creates the adapter
-                        // over infoList.
-                        infoList.addAll(emPropagandaBean.getRows());
-                        //刷新视图
-                        handler.sendEmptyMessageDelayed(1, 1);
-                    } else {
-                        imgNoData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                if (emPropagandaBean.getCount() > 0 && emPropagandaBean.getRows().size() > 0) {
+                    // On a retry the list is still hidden from the attempt before.
+                    showList();
+                    // Rows are added here, and message 1 about 1 ms later creates the adapter
+                    // over infoList.
+                    infoList.addAll(emPropagandaBean.getRows());
+                    //刷新视图
+                    handler.sendEmptyMessageDelayed(1, 1);
                 } else {
-                    imgNoData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
 
             @Override
             public void error(int errNo) {
                 ToastUtil.shortToast("获取数据失败");
-                // Switches to the retry image; the list stays hidden until some other path shows
-                // it.
-                imgNoData.setImageResource(R.mipmap.loader_error_retry);
-                imgNoData.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showLoadFailed();
             }
         }).execute();
     }
 
     @Override
     public void initListener() {
+        // While this image is up the list is hidden and cannot be pulled down, so a tap on the
+        // image is the way to ask again.
+        imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -244,6 +253,47 @@
 
 
     /**
+     * Asks for the first page again after a tap on imgNoData. The image goes away until the answer
+     * arrives, so a second tap cannot start another request that would add the same rows twice.
+     */
+    private void retryFirstPage() {
+        imgNoData.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Shows the list in place of the image.
+     */
+    private void showList() {
+        imgNoData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own picture, for a first page without rows.
+     */
+    private void showNoData() {
+        imgNoData.setImageDrawable(noDataImage);
+        showImage();
+    }
+
+    /**
+     * Shows the retry picture, for a first page that could not be loaded.
+     */
+    private void showLoadFailed() {
+        imgNoData.setImageResource(R.mipmap.loader_error_retry);
+        showImage();
+    }
+
+    /**
+     * Shows the image in place of the list.
+     */
+    private void showImage() {
+        imgNoData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
      * Clicks on title_text_right also arrive here and match no case, so nothing happens.
      */
     public void onViewClicked(View view) {
